When the VPN connects, the background IP info lookup runs on its own thread with no error handling. If the fetch throws, the exception escapes the thread, and on Android that normally ends the whole process. The cached country code lookup has the opposite problem: it catches every Throwable, including fatal errors. A failed lookup should leave the cached code in place, and only bad stored JSON should be tolerated.

On a CONNECTED state, the body first publishes the selected config's cached two-letter code to countryCode. It then starts a NamedThread named "VyomIpInfo" whose task calls handler.invoke(VyomIpInfo.fetch()). Nothing guards that call. A network lookup fails easily, for example while the tunnel is still settling or the device is offline. When it does, the exception probably escapes the thread. An uncaught exception on a plain thread goes to the default handler, which on Android kills the app. The code already shown to the user becomes the last thing they see before the crash. Earlier in the same body, the stored-code parse goes the other way. It wraps new JSONObject(json).optString in a catch of Throwable and turns the failure into a Failure object that is then swapped for "". That hides far more than a malformed preference: an OutOfMemoryError or any programming error disappears silently.

For the thread, I would rather catch around the fetch itself than install an uncaught-exception handler on the thread. A handler on the thread would also swallow failures inside SelectionOrCountryHandler, and those are real bugs that should stay loud. It would also fire after the thread is already dying. Catching only around VyomIpInfo.fetch() says exactly what I mean: a failed lookup is an expected outcome. In that case the task returns Unit without calling the handler, and the code published a moment earlier stays as it is. Because Function0.invoke declares no checked exceptions, fetch can only throw unchecked ones, so catching Exception is enough. I hold the result in a local VyomIpInfo before passing it on. If fetch is typed differently, that still has to be checked.

For the parse, the JSONObject constructor signals bad input with JSONException, so that is the only thing to catch. Its handler sets the value to "" directly, and the Failure detour disappears. Then stored can be a plain String and the cast goes away. This needs an import of org.json.JSONException next to the existing JSONObject import. I also reword the comment above the try so it describes the narrower catch.

A few edge cases. If a preference holds "{bad", today the Failure path yields "" and countryCode becomes "". With the change, the JSONException handler yields the same "", so the published code is unchanged. If fetch throws while the cached code is "DE", today the thread dies, probably taking the app with it. With the change, countryCode keeps "DE" and the handler is never called. One consequence is that announced_connection is already saved for this connection start, so a failed fetch means no announcement for that connection. That matches today's outcome, minus the crash. The ERROR branch and the launch of SnackbarMessageEffect are untouched, and the single caller constructs and invokes the fetcher exactly as before.

A test should do three things. First, stub VyomIpInfo.fetch() to throw and check that the thread finishes without an uncaught exception and that countryCode still holds the cached code. Second, store malformed JSON under config_country_codes_v2 and check that the published code is "". Third, confirm that a well-formed map with "de" still publishes "DE".

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IpInfoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -117,20 +118,18 @@
                 // missing preference is treated as an empty object.
                 String string = sharedPreferences3.getString("config_country_codes_v2", "{}");
                 String json = string != null ? string : "{}";
-                Object stored;
-                // optString yields an empty string for an id that is not in the map, while
-                // unparsable JSON is caught and also turned into an empty string.
+                String stored;
+                // optString yields an empty string for an id that is not in the map. Only a
+                // stored value that is not valid JSON is tolerated and also becomes an empty
+                // string; any other failure is left to propagate.
                 try {
                     stored = new JSONObject(json).optString(configId, "");
-                } catch (Throwable e) {
-                    stored = new Failure(e);
-                }
-                if (stored instanceof Failure) {
+                } catch (JSONException e) {
                     stored = "";
                 }
                 // For example, "de" becomes "DE" and is kept, but "usa" (three letters) or "" ends
                 // up as an empty string.
-                storedCountryCode = ((String) stored).toUpperCase(Locale.ROOT);
+                storedCountryCode = stored.toUpperCase(Locale.ROOT);
                 // Only two-letter codes are valid
                 if (storedCountryCode.length() != 2) {
                     storedCountryCode = null;
@@ -149,7 +148,15 @@
             // just above.
             SelectionOrCountryHandler handler = new SelectionOrCountryHandler(configId, context, announce, scope, this.countryCode, store);
             Function0 task = () -> {
-                handler.invoke(VyomIpInfo.fetch());
+                VyomIpInfo ipInfo;
+                try {
+                    ipInfo = VyomIpInfo.fetch();
+                } catch (Exception e) {
+                    // A failed lookup must not escape this thread and bring the app down; the
+                    // cached code published above stays in place and the handler is skipped.
+                    return Unit.INSTANCE;
+                }
+                handler.invoke(ipInfo);
                 return Unit.INSTANCE;
             };
             // The fetch and the handler call run on their own thread, not inside this coroutine
